When the nickname dialog builds its view, any problem with its content layout surfaces as an unhelpful crash. If the inflated content lacks the text field, its layout wrapper or the check button, the failure is a generic null-parameter error from a setter. If one of them is the wrong widget type, it is a bare ClassCastException. If the fragment has no Dialog, it is an unexplained null check. Each of these cases should fail at once with a message that names the missing or mismatched piece and says what was expected, so a broken layout or misuse can be diagnosed from the stack trace alone.

onCreateView inflates the content layout 2131624108 and then looks up three views in it by id: 2131428090 as an EditText, 2131428091 as a TextInputLayout and 2131428089 as an EnhancedTextView. Each result of findViewById is cast directly and passed to a setter. The setters start with Intrinsics.checkNotNullParameter(..., "<set-?>"). So a missing view never reaches the field. It dies in the setter with a NullPointerException whose only clue is the placeholder parameter name "<set-?>". That tells the reader nothing about which of the three views is absent, or that the layout is the cause at all.

The wrong-type case is worse in a different way. If the layout declares, for example, a plain TextView where the check button should be, the cast throws a ClassCastException. The trace then names two Android classes but not the role the view plays in this dialog. And if inflateContent itself hands back null, the first findViewById call throws a NullPointerException with no context.

The same method then calls getDialog() and guards it only with Intrinsics.checkNotNull(dialog). That produces a NullPointerException with no message. The realistic way to get a null Dialog here is to use the fragment embedded rather than shown as a dialog. In that case the useful message says exactly that: the dialog needs a Dialog to configure setCanceledOnTouchOutside and has none.

The file already has a vocabulary for these views. The getters throw UninitializedPropertyAccessException with the names "dlg_nick_et", "dlg_nick_et_layout" and "dlg_nick_chk_btn". I want the new messages to use those same names. Then whichever path fails, before or during view creation, the reader sees one consistent identifier for each view.

My approach is a small private static helper that takes the content view, the id, that name and the expected class. It calls findViewById. If the result is null, it throws IllegalStateException saying the content layout has no view with that name and id. If the result is not an instance of the expected class, it throws IllegalStateException naming the view, its id, the actual class and the expected class. Otherwise it returns type.cast(found). onCreateView then uses the helper for all three lookups and passes the results to the existing setters, so the setters and the public getters stay exactly as they are. Before the lookups, a null contentView gets its own IllegalStateException naming layout id 2131624108. The dialog check becomes an explicit null test that throws IllegalStateException with a message explaining that the fragment must be shown as a dialog.

I consider just giving the setters better parameter names or messages. But the setters are public API, and their null check is the right contract for them. The real gap is at the lookup site, which knows both the id and the role. Wrapping each cast in a try/catch for ClassCastException would also work, but an isInstance check is clearer, avoids exception-driven flow and lets one helper cover both failure modes. IllegalStateException fits better than NullPointerException: nothing the caller passed is null, the dialog's own resources are inconsistent with its code.

Here are concrete values. Say the content layout lacks id 2131428091. Today the cast of null succeeds and setNickLayout(null) throws a NullPointerException from the parameter check that names only "<set-?>". With the helper, the same layout throws IllegalStateException with "NickNameDialog content layout has no view dlg_nick_et_layout (id 2131428091)". Now say id 2131428089 is an android.widget.TextView. Today that is a ClassCastException from the cast. Afterwards the message reads "NickNameDialog view dlg_nick_chk_btn (id 2131428089) is a android.widget.TextView, expected com.kds.just.enhancedview.view.EnhancedTextView".

The success path does not change. The same three views are found, the same setters assign them, and styling, cancelability, the hint, the text watcher and the click listener all run in the same order afterwards. The ordering of the dialog check relative to setCancelable(true) also stays where it is, so nothing observable changes for a correctly built layout. Callers only see a difference when something is already broken, and then they get an IllegalStateException instead of a NullPointerException or ClassCastException. No code reasonably catches those today, since they signal programming errors.

Two comments need to stay truthful. The class header should mention that a content layout missing one of the views, or a fragment without a Dialog, now fails in onCreateView with an IllegalStateException naming the problem. The doc on getCheckButton says the getters throw until onCreateView assigns the view. That is still true, but it is worth adding that onCreateView either assigns all three views or throws, so the uninitialized-property error only appears when a getter runs before view creation.

For tests, I would inflate the dialog with a layout missing each view in turn and assert an IllegalStateException whose message contains the matching "dlg_nick_..." name and id. I would also use a layout where the check button is a plain TextView and assert that the message names both the actual and the expected class. A third test runs onCreateView on an instance with no Dialog and checks the "shown as a dialog" message. A regression test should confirm that the normal layout still yields non-null getters, the hint from "mNick", and a check button whose selected state follows the text.

@@ -4,7 +4,9 @@
  * dialog close on back but not on outside touches. Typing selects the check button while the field
  * is non-empty, and clicking it while selected passes the text to NickListener.submit. textView3
  * asks validate and closes on true or when no listener is set, while textView6 closes the dialog
- * and reports onCancel.
+ * and reports onCancel. If the content layout cannot be inflated, lacks one of the nickname views
+ * or declares one with the wrong widget type, or if the fragment has no Dialog, onCreateView
+ * throws IllegalStateException with a message naming what is missing or mismatched.
  */
 package app.dialog;
 
@@ -41,7 +43,9 @@
 
     /**
      * Throws UninitializedPropertyAccessException until onCreateView assigns the view;
-     * getNickEditText and getNickLayout behave the same way.
+     * getNickEditText and getNickLayout behave the same way. onCreateView either assigns all three
+     * views or throws IllegalStateException, so this error only appears when a getter runs before
+     * the view has been created.
      */
     public final EnhancedTextView getCheckButton() {
         EnhancedTextView enhancedTextView = this.checkButton;
@@ -68,6 +72,23 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("dlg_nick_et_layout");
         return null;
+    }
+
+    /**
+     * Looks up a view that the nickname content layout must provide and checks its type, so that a
+     * layout lacking the view or declaring it as another widget fails with a message naming the
+     * view instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireContentView(View contentView, int id, String name, Class<T> type) {
+        View found = contentView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("NickNameDialog content layout has no view " + name + " (id " + id + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("NickNameDialog view " + name + " (id " + id + ") is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -146,16 +167,21 @@
         this.nick = arguments.getString("mNick", this.nick);
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
         View contentView = this.inflateContent(2131624108);
-        this.setNickEditText((EditText)contentView.findViewById(2131428090));
-        this.setNickLayout((TextInputLayout)contentView.findViewById(2131428091));
-        this.setCheckButton((EnhancedTextView)contentView.findViewById(2131428089));
+        if (contentView == null) {
+            throw new IllegalStateException("NickNameDialog could not inflate its content layout (id 2131624108)");
+        }
+        this.setNickEditText(requireContentView(contentView, 2131428090, "dlg_nick_et", EditText.class));
+        this.setNickLayout(requireContentView(contentView, 2131428091, "dlg_nick_et_layout", TextInputLayout.class));
+        this.setCheckButton(requireContentView(contentView, 2131428089, "dlg_nick_chk_btn", EnhancedTextView.class));
         InputStyler inputStyler = InputStyler.instance;
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         inputStyler.applyInputStyle(context, this.getNickEditText());
         this.setCancelable(true);
         Dialog dialog = this.getDialog();
-        Intrinsics.checkNotNull(dialog);
+        if (dialog == null) {
+            throw new IllegalStateException("NickNameDialog has no Dialog in onCreateView; it must be shown as a dialog, not embedded as a plain fragment");
+        }
         // Back still closes the dialog because of setCancelable(true); only outside touches are
         // ignored.
         dialog.setCanceledOnTouchOutside(false);
